In the recharge dialog, an order and its pre-pay step can carry different payment choices. The coupon card number for pre-pay is worked out only when the order response arrives. If the user taps another coupon row or switches pay method in the meantime, pre-pay goes out with a card the order was not placed with, or with none. It can also fail outright if the coupon list is empty by then. Both requests must use the choice in force when the order is sent. If that choice has no coupon behind it, both should send an empty card number.

Paying takes two requests in a row. submitOrder sends the order with a card number and a pay type, both taken from selectedCouponIndex, and its success callback calls startPrePay with the order id. startPrePay then reads selectedCouponIndex again and asks couponAdapter for the row at that position. The two reads are separated by a network round trip, and nothing ties the second to the first. The comment on startPrePay even says that the card number follows the choice at the time the response arrives.

That is wrong for a payment, because selectedCouponIndex is live UI state. Its own comment says that switchPayMethod, row clicks and bindGoods all write it. The order request uses a plain OnHttpListener, and I see nothing around it that blocks taps, so the user can probably still change the choice while the request runs. The adapter's contents can change too, so even an unchanged index may point at a different coupon or at nothing.

Take two coupons, row 0 with card number A100 and row 1 with B200. The user picks row 1 and confirms, so the order goes out with pay type "0" and card B200. Before the response lands they tap row 0. Under the present lines startPrePay evaluates getItem(0).getCardNo() and sends A100 for an order placed with B200. With the new lines, submitOrder resolves B200 into cardNo before sending anything and passes that string along, so pre-pay sends B200 whatever was tapped since.

The pay method shows the same fault. If the order is sent with the index at -1, it carries pay type "1" and an empty card number. Switching to coupon pay before the response sets the index to a row, and pre-pay today would attach that row's card to an order meant for WeChat pay. The reverse switch drops the card from a coupon order. After the change, the first case sends an empty string in both requests and the second keeps the coupon's card number in both.

The empty list needs care. submitOrder already allows for getItem returning null and falls back to an empty card number, but startPrePay calls getCardNo on the result directly. With the index at 0 and no rows, a successful order response would therefore end in a NullPointerException inside the callback. Handing over the value already resolved removes that second lookup, so pre-pay sends an empty card number just as the order did. That is a visible difference: such a pre-pay now reaches the server, where before it crashed. Whether the server accepts a coupon order with no card is its own decision, and I leave that as it is.

I considered passing the index to startPrePay instead, but an index only means something against the adapter's current rows, and those can be replaced. Disabling the pay controls during the request would also narrow the window, but it needs to be undone on every outcome and would not cover the list being refilled. A string captured once has neither problem. I take it at the start of submitOrder rather than at the tap on the pay button, because that is where the order's card is read today, so the order request itself stays exactly as it is.

The handover stays inside the builder, since startPrePay is private and only gains a parameter. ExchangeInfo and ExchangeEquityDialogs both construct the Builder and keep it in a field, so one instance is probably reused for several goods, which makes a late response meeting a changed list more likely. Neither caller has to change. The comments on selectedCouponIndex, submitOrder and startPrePay do need rewording, because they describe the later read as intended.

A test should hold back the order response, change the selection, then release it and compare the card numbers of the two requests. The cases worth pinning are row 1 to row 0, WeChat pay to coupon, coupon to WeChat pay, and the list emptied while waiting. Each should give the same card number in both requests. One more case with no coupons at all should show an empty card number in both and no exception. Pay type "1" and coupon flag "0" in pre-pay should stay as they are.

@@ -123,8 +123,9 @@
         private Dict selectedAccountType; // 当前选中的账号类型
         /**
          * -1 means WeChat pay; any other value is a row position in couponAdapter. convert,
-         * submitOrder, startPrePay and PayClickListener all read it, and switchPayMethod, row
-         * clicks and bindGoods write it.
+         * submitOrder and PayClickListener read it, and switchPayMethod, row clicks and bindGoods
+         * write it. It can change while a request is running, so startPrePay gets the card number
+         * from submitOrder instead of reading it here.
          */
         private int selectedCouponIndex = 0;
         private LinearLayout llWarn;
@@ -670,16 +671,23 @@
         /**
          * Pay type "1" with an empty card number means WeChat pay. Pay type "0" with the selected
          * coupon's card number means coupon pay; with no coupon listed the card number is empty.
-         * A successful order goes on to pre-pay with its order id, and a null result stops
-         * without any message.
+         * The pay choice is read once, before the order is sent. A successful order goes on to
+         * pre-pay with its order id and that same card number, and a null result stops without
+         * any message.
          */
         private void submitOrder() {
+            // The user may tap another row or pay method before the response arrives, so the
+            // choice is resolved here and not looked up again for this order.
+            boolean wxPay = selectedCouponIndex == -1;
+            CouponModel coupon = wxPay ? null : couponAdapter.getItem(selectedCouponIndex);
+            String cardNo = coupon == null ? "" : coupon.getCardNo();
+
             EasyHttp.post(this)
                     .api(new SubmitOrderApi()
                             .setMethod(GlobalMethod.RECHARGE_SUBMIT_ORDER)
                             .setGoodsId(goods.getId() + "")
-                            .setCardNo(selectedCouponIndex == -1 || couponAdapter.getItem(selectedCouponIndex) == null ? "" : couponAdapter.getItem(selectedCouponIndex).getCardNo())
-                            .setPayType(selectedCouponIndex == -1 ? "1" : "0")
+                            .setCardNo(cardNo)
+                            .setPayType(wxPay ? "1" : "0")
                             .setTimeout("30")
                             .setChannel("1")
                             .setParams(buildPayParams()))
@@ -688,7 +696,8 @@
                         public void onSucceed(HttpData<OrderInfo> result) {
                             OrderInfo order = result.getResult();
                             if (order != null) {
-                                startPrePay(order.getOrderId());
+                                // Same card number as the order, whatever is selected by now.
+                                startPrePay(order.getOrderId(), cardNo);
                             }
                         }
 
@@ -703,17 +712,17 @@
         }
 
         /**
-         * Always sends pay type "1" and coupon flag "0". The card number is read from
-         * selectedCouponIndex when this runs, so it follows the pay choice at the time the order
-         * response arrives.
-         */
-        private void startPrePay(String orderId) {
+         * Always sends pay type "1" and coupon flag "0". cardNo is the card number the order was
+         * submitted with, empty for WeChat pay or when no coupon was listed. The current selection
+         * is not consulted, because it may have changed since the order was sent.
+         */
+        private void startPrePay(String orderId, String cardNo) {
             EasyHttp.post(this)
                     .api(new PreOrderApi()
                             .setMethod(GlobalMethod.PRE_PAY_ORDER)
                             .setOrderId(orderId)
                             .setPayType("1")
-                            .setCardNo(selectedCouponIndex == -1 ? "" : couponAdapter.getItem(selectedCouponIndex).getCardNo())
+                            .setCardNo(cardNo)
                             .setCouponFlag("0"))
                     .request(new OnHttpListener<HttpData<PayParamModel>>() {
                         @Override
